While the user drags the indicator along the video progress track, nothing shows where the drag began, so someone who scrubs away to look at another part cannot find the way back to the earlier position. During a slide, the track should show a small mark at the starting position, readable on both the played and the unplayed part. Outside a slide the track should look as it does now.

In onDraw the track consists of two lines that meet at stopX, which is computed from currentVideoProgress. During a slide currentVideoProgress follows the finger, so the only position the track can show is the new one. The old position is not lost, though: slideStartTime holds the progress value at the first slide move, and reportVideoBehavior compares it with the final progress. The value is there for the report, but the user never gets to see it.

I want to draw that value on the track itself, as a dot centred on lineY, and only while isSlideIndicator is true. Sending the start position to the listener would also be possible, but then the interface would have to grow and each host would have to repeat the progress-to-x mapping. That mapping belongs in this view. Snapping back to the start position is another option, but it would swallow small deliberate corrections, so I leave the seek result alone. Both callers construct the view from a context only, and that stays enough. LessonControllerLayer picks VideoProgressWidgetV2 when an explanationId is present, and that widget does not gain the mark from this work.

Take a track 280 px wide that starts at x 60, with a duration of 10000. If a slide starts at 2500 and reaches 7500, the present lines meet at x 270 and nothing is drawn at x 130, where the slide began. With the mark, a white dot sits at x 130 on the played segment. In the other direction, from 7500 to 2500, the lines meet at x 130, and the dot sits at x 270 on the white segment, so it has to be blue. This is why the dot's colour depends on whether the start lies before currentVideoProgress. I keep the blue in a local value so that the played line and the dot share one colour.

Three details need care. The duration could be set to a smaller value during a slide, so I clamp the start to the range from 0 to totalVideoDuration, which keeps the dot on the track. That clamp needs a duration that is not negative, and the division for stopX already relies on a positive one. The paint is white after the second line, and the indicator bitmap is probably drawn with the same paint later. I therefore set it back to white after the dot, because a translucent blue would otherwise fade the bitmap. Finally, the dot is drawn before the indicator position is stored, so the indicator should cover it until the finger has moved some way off.

A test should draw into a recording canvas and pin down the circle's centre and colour for a forward and a backward slide. It should also check that no circle is drawn when no slide is running, and that the paint is white again after the dot. A case where the duration shrinks below the start position should put the dot at the end of the track. The radius of 3dp gives a dot 6dp across, and whether that reads well over a bright video still has to be judged on a device.

@@ -110,9 +110,15 @@
 
     /**
      * Holds the progress value at the first slide move, not a clock time; reportVideoBehavior
-     * compares it with the final progress.
+     * compares it with the final progress, and onDraw marks it on the track during the slide.
      */
     private var slideStartTime = 0L
+
+    /**
+     * Radius of the dot that marks slideStartTime; larger than half of lineThickness, so the dot
+     * stands out from the line.
+     */
+    private val slideStartMarkRadius: Float = UiUtil.dp2px(3.0f).toFloat()
 
     private val mTouchSlop: Int by lazy {
         val configuration = ViewConfiguration.get(context)
@@ -164,7 +170,8 @@
         val stopX = currentVideoProgress * 1.0f / totalVideoDuration * getDisplayProgressWidth()
         val totalWidth = getDisplayProgressWidth() * 1.0f
 
-        paint.color = resources.getColor(R.color.video_progress_blue_line_color)
+        val playedColor = resources.getColor(R.color.video_progress_blue_line_color)
+        paint.color = playedColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = lineThickness.toFloat()
         // Round caps extend each end by half the stroke width, which is why the played segment
@@ -175,6 +182,19 @@
         paint.color = Color.WHITE
         // 绘制未播放线段
         canvas.drawLine(progressLineMargin + stopX, lineY, progressLineMargin + totalWidth, lineY, paint)
+
+        // While sliding, mark where the slide began so the user can find the way back.
+        if (isSlideIndicator) {
+            // The duration may have been shortened since the slide began; the clamp keeps the
+            // mark on the track.
+            val slideStart = slideStartTime.coerceIn(0L, totalVideoDuration)
+            val slideStartX = progressLineMargin + slideStart * 1.0f / totalVideoDuration * totalWidth
+            // Contrast with the segment underneath: white on the played part, blue on the rest.
+            paint.color = if (slideStart < currentVideoProgress) Color.WHITE else playedColor
+            canvas.drawCircle(slideStartX, lineY, slideStartMarkRadius, paint)
+            // The indicator bitmap below uses the same paint, so its alpha must be opaque again.
+            paint.color = Color.WHITE
+        }
 
         // Saved as the hit-test target for the next ACTION_DOWN.
         indicatorCenterX = progressLineMargin + stopX
